Exported HTML shows the wrong typeface for cells whose font is one of Java's logical fonts, such as the usual default "SansSerif". The CSS names that family literally, browsers do not know it, and text falls back to the browser default, often a serif face. Logical fonts should map to the matching generic CSS family. Other font names should be written exactly as today.

createCSSFont writes the font-family declaration by putting font.getName() straight after "font-family:". For a physical font such as "Arial" or a CJK face that is fine, because the browser can look the name up. Java also has five logical font names: Serif, SansSerif, Monospaced, Dialog and DialogInput. They exist only inside the JVM, which maps them to real fonts at runtime. Templates often use them, and "SansSerif" is the usual default. A browser given "font-family:SansSerif;" finds no such face and uses its default font. In most browsers that default is a serif face, so a sans-serif cell on screen shows up in Times on the web page. Because createCSSFont feeds the page writers and the write processor, every HTML view has this problem.

The fix belongs at the point where the family is written. I add a private helper that turns a font name into a CSS family and call it from createCSSFont in place of the raw name. SansSerif and Dialog become sans-serif, Serif becomes serif, and Monospaced and DialogInput become monospace. I match case-insensitively, because Java resolves logical names that way. Java also accepts a style suffix on a logical name, as in "Dialog.bold" or "Serif.bolditalic". The helper therefore strips a trailing ".plain", ".bold", ".italic" or ".bolditalic" before it compares. It strips only those four, so a physical name that happens to contain a dot is never cut short. Any name that is not logical comes back unchanged, so output for physical fonts stays the same byte for byte. I considered quoting every family name or adding a generic fallback after each one. That would change the CSS for every font and is a separate concern. The bug here concerns only logical names.

Some examples. For FRFont "SansSerif", bold, size 12, the present code writes "font-family:SansSerif;font-size:12px;font-weight:bold;". With the helper it writes "font-family:sans-serif;font-size:12px;font-weight:bold;". For "Monospaced.bold" the output changes from "font-family:Monospaced.bold;" to "font-family:monospace;". For "Arial" the output stays "font-family:Arial;".

Edge cases. java.awt.Font replaces a null name with "Default", so getName() does not return null, and the early return in createCSSFont still handles a null font. "Default" is not a logical family that CSS can express, so it passes through as before. A name that is only a suffix, such as ".bold", is not stripped, because the check requires text before the suffix. The bold and italic flags still come from getStyle(), so removing the suffix from the family loses no weight or slant information.

A test should check all five logical names in mixed case, each logical name with each of the four suffixes, and a physical name. For the physical name it should assert that the whole createCSSFont string is unchanged.

@@ -212,7 +212,7 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("font-family:").append(font.getName()).append(';');
+		sb.append("font-family:").append(toCSSFontFamily(font.getName())).append(';');
 		sb.append("font-size:").append(font.getSize()).append("px;");
 		if ((font.getStyle() & Font.BOLD) != 0) {
 			sb.append("font-weight:bold;");
@@ -232,4 +232,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The CSS font family of a font name. The logical fonts of Java (with or without a style
+	 * suffix such as ".bold") are unknown to browsers, so they become the matching generic CSS
+	 * family; any other name is returned as it is.
+	 */
+	private static String toCSSFontFamily(String name) {
+		String logicalName = name;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String suffix = name.substring(dot + 1).toLowerCase();
+			if ("plain".equals(suffix) || "bold".equals(suffix) || "italic".equals(suffix) || "bolditalic".equals(suffix)) {
+				logicalName = name.substring(0, dot);
+			}
+		}
+		if ("SansSerif".equalsIgnoreCase(logicalName) || "Dialog".equalsIgnoreCase(logicalName)) {
+			return "sans-serif";
+		}
+		if ("Serif".equalsIgnoreCase(logicalName)) {
+			return "serif";
+		}
+		if ("Monospaced".equalsIgnoreCase(logicalName) || "DialogInput".equalsIgnoreCase(logicalName)) {
+			return "monospace";
+		}
+		return name;
+	}
 }
